Loading flags can crash the caller when the flags file disappears at the wrong moment. A file that is already absent when we look simply means there are no flags, but one deleted just after that look and before it is opened surfaces as a RuntimeException. Both cases should give the same no-flags result. A file that is still there but cannot be opened or read must keep failing as it does now.

The loader decides whether there is a flags file with file.exists(). If it is there, fileOpt becomes zzdh.zzd(file), otherwise zzdh.zzc(). That answer is only good for the instant it is given. The file is opened afterwards, and the catch for IOException, whose own comment says it also covers a failure to open the stream, wraps whatever arrives in a RuntimeException. So a deletion landing between the look and the open turns an ordinary state, no flags file, into an exception thrown at whoever asked for flags.

Take a file that exists when checked and is deleted before the open. Today exists() gives true, fileOpt is zzdh.zzd(file), the open throws FileNotFoundException, and the caller gets a RuntimeException wrapping it. With the new handling, the FileNotFoundException is caught first, a second exists() gives false, and result becomes zzdh.zzc(), the same value the else branch picks when the file was never there. Now take a file that exists but that the process may not read. The open throws FileNotFoundException there too, the second exists() gives true, and the caller still gets a RuntimeException with the same cause, exactly as before.

That second example is why I don't treat every FileNotFoundException as absence. Java uses the type for permission problems and for a directory sitting at the path as well, and quietly reporting no flags for those would hide a real fault. Moving or repeating the exists() check before the open would not help either, since it only narrows the gap. The failed open is the reliable signal, and asking again afterwards separates a vanished file from one that cannot be opened. I keep the first check, because it settles the common case without an exception, and I note beside it that it does not settle the matter for good.

One odd case remains: the file is deleted and then written again, so the open fails but the second look finds it. That throws, and I think that is right. The existing comment says zza stays null when this path throws, so a later call gets another try and can pick up the new file, whereas answering with no flags would probably stick. The vanished case does complete normally, so its result is presumably kept for later calls just like that of a file missing from the start; that seems consistent to me. Any other IOException, such as a read failing partway, still reaches the general catch and is wrapped as today. The comment there needs adjusting, because it no longer handles every failure to open.

A test should pin down three outcomes: a file removed between the check and the open yields zzdh.zzc() with no exception, a directory at the flags path still yields a RuntimeException caused by FileNotFoundException, and a read error still yields a RuntimeException. The first needs some way to delete the file at the right moment, for instance a File whose exists() answers true once and false after that. The extra exists() call touches the disk, but it sits inside the outer try whose finally follows, so I expect the same thread policy to cover it.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -207,6 +208,9 @@
                         // fileOpt is still null only when the try block above completed, so file
                         // has been assigned at this point.
                         if (fileOpt == null) {
+                            // This settles the common case only. The file can still be deleted
+                            // before it is opened, which the FileNotFoundException handler below
+                            // deals with.
                             if (file.exists()) {
                                 fileOpt = zzdh.zzd(file);
                             } else {
@@ -327,9 +331,21 @@
                                 // the reader in the catch block above.
                                 reader.close();
                                 result = zzdh.zzd(flagMap);
+                            } catch (FileNotFoundException e) {
+                                // The same exception type reports a file that is gone and one that
+                                // is present but cannot be opened, such as a directory or a file
+                                // without read permission. Only the second kind is an error.
+                                // Because zza stays null when this throws, the next call tries
+                                // again.
+                                if (((File) flagsFile).exists()) {
+                                    throw new RuntimeException(e);
+                                }
+                                // The file was deleted after the earlier check, so the outcome is
+                                // the same as for a file that was never there.
+                                result = zzdh.zzc();
                             } catch (IOException e) {
-                                // This also catches a failure to open the stream. Because zza
-                                // stays null when this throws, the next call tries again.
+                                // This catches failures to read or close the file. As above, zza
+                                // stays null when this throws, so the next call tries again.
                                 throw new RuntimeException(e);
                             }
                         }
